The pay addresses for package, create, confirm and exchange take a token or an order number as part of the path and insert it exactly as given. If the value contains a slash, question mark, hash, semicolon, percent sign, space or non-ASCII character, the address is malformed or points at a different path, so the request cannot reach the intended endpoint with the intended value. Any such value should arrive as one intact path segment, with a percent sign taken literally. Ordinary tokens and order numbers, and an empty value, must give exactly the addresses they give today.

The four pay functions fetchDoPackage, fetchDoCreate, fetchDoConfirm and fetchDoExchange all work the same way: they take the base from fetchYqPayUrl(), append an endpoint path, append the argument, and finish with ".do". The argument goes in by plain string concatenation, and the comment in fetchDoPackage even says that the token is "inserted as given". That is fine as long as the value consists of letters and digits, but nothing in these functions requires it to.

The cause of the problem is that a URL path gives some characters a structural meaning. A slash starts a new segment, a question mark starts the query, and a hash starts the fragment. A percent sign announces an escape, while a space or a non-ASCII character is not allowed in a path at all. When the argument contains one of these, the concatenated string no longer says "this endpoint, with this value", because part of the value is read as URL syntax.

Take fetchDoPackage with the token ab/c. Today the result is the pay base plus app/member/doPackage/ab/c.do, which has two segments after doPackage, so it is a different path from the one intended. With the encoding in place the result is the pay base plus app/member/doPackage/ab%2Fc.do, which keeps the token in one segment. The token abc from the existing comment gives app/member/doPackage/abc.do before and after.

The order number behaves the same way in fetchDoConfirm. An orderNo of 4#2 gives app/order/doConfirm/4#2.do today, so everything after the hash, including the .do suffix, becomes a fragment, and a fragment is not sent to the server. The new result is app/order/doConfirm/4%232.do. The documented example of 42 still gives app/order/doConfirm/42.do.

I want the fix in this object, because this is where a raw value becomes part of an address. GooglePayUtils and NoAdModel both call fetchDoConfirm with an order number, and PayRepository passes tokens to the other three functions. If each caller had to encode its own argument, the same rule would be repeated in several places and would be easy to forget. The function signatures stay as they are, so those calls compile unchanged.

The obvious standard tool is java.net.URLEncoder, but it is meant for form data and not for paths. It turns a space into a plus sign, which in a path is just a plus sign, and it also escapes characters such as = and + that are legal in a segment. A token like ab+c= would then produce a different string from today's, although today's string is already valid. I prefer a small private function, encodePathSegment, that leaves legal characters alone and escapes only the rest.

The set of characters left alone therefore decides how compatible this is. SEGMENT_SAFE_CHARS holds the ASCII letters, the digits and the punctuation that a path segment may contain literally, with one deliberate exception, the semicolon. A semicolon is legal in a path, but some servers treat it as the start of segment parameters and drop what follows. The .do suffix suggests a servlet-style server, where this probably applies, so the semicolon is escaped as %3B.

For everything outside that set I work on UTF-8 bytes and not on Kotlin characters. A single character can take several bytes, and a character outside the basic plane is a surrogate pair that must be encoded as a whole; toByteArray(Charsets.UTF_8) takes care of both. The character 中, for example, becomes %E4%B8%AD. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is compared with the safe set or split into two hex digits. A byte of 0x80 or above never matches the safe set, because that set is pure ASCII.

The percent sign needs a clear decision. I treat the argument as a raw value, so a token a%2Fb becomes a%252Fb and decodes back to exactly a%2Fb. Trying to recognise escapes that are already present would be ambiguous, since the function cannot tell an encoded slash from a token that really contains those three characters. The consequence is that a caller which encodes its value beforehand would now get it encoded twice. The callers probably pass the stored token and the order number untouched, but that is worth checking.

An empty value stays as it is. encodePathSegment returns an empty string for it, so fetchDoCreate with an empty token still gives app/order/doCreate/.do after the pay base. I considered rejecting empty values, but a token may well be empty before login, and an exception here would replace whatever answer the app gets from the server now. That would be a separate decision about login state, and it has nothing to do with forming the address correctly.

Two things depend on code elsewhere. The HTTP layer has to accept a complete URL without escaping the existing percent escapes again; Retrofit and OkHttp keep valid escapes in a URL that is passed as a string, so this is probably fine. The server has to decode the segment, and some servers are strict about %2F in a path. Even then the client sends a correct address, whereas today's address with a bare slash names another path altogether.

The comments have to follow the behaviour. The one in fetchDoPackage must stop saying that the token is inserted as given, and the file header should mention that values placed in a path are escaped. A test should pin that abc and 42 give today's addresses, that ab+c= and an empty token are unchanged, and that a slash, question mark, hash, semicolon, percent sign, space and 中 each come out escaped. It should run at least one reserved character through all four functions, so that none of them falls back to plain concatenation.

@@ -3,6 +3,9 @@
  * or the channel-dependent host from UrlConstant, depending on DEBUG_MODEL. Public functions then
  * append endpoint paths to that base. Nothing is cached, so every call recomputes the base and
  * uses whatever UrlConstant returns at that moment.
+ *
+ * Values that become part of a path (tokens, order numbers) are percent-encoded first, so that they
+ * always stay within a single path segment.
  */
 package com.sollano.retrofit
 
@@ -21,6 +24,18 @@
     const val BASE_URL_YUB = "https://www.youtube.com/"
     const val URL_PAY_BASE_URL = "http://192.168.1.10:8893/"
 
+    /**
+     * Characters that may appear literally in a path segment. The semicolon is legal there as well,
+     * but it is left out on purpose: some servers read it as the start of segment parameters.
+     */
+    private const val SEGMENT_SAFE_CHARS =
+        "abcdefghijklmnopqrstuvwxyz" +
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "0123456789" +
+        "-._~!\$&'()*+,=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     private fun fetchYJBaseNoCache(): String {
         return if (DEBUG_MODEL) BASE_URL_NO_CDN_DEBUG else UrlConstant.BASE_URL_NO_CDN()
     }
@@ -31,6 +46,31 @@
 
     private fun fetchYqPayUrl(): String {
         return if (DEBUG_MODEL) URL_PAY_BASE_URL else UrlConstant.YQ_SUB_BASE_URL()
+    }
+
+    /**
+     * Encodes a raw value for use as one path segment. Every UTF-8 byte that is not in
+     * SEGMENT_SAFE_CHARS becomes %XX: ab/c gives ab%2Fc, while abc and the empty string are
+     * returned unchanged.
+     *
+     * The value is taken literally, so a percent sign is encoded too (as %25). Callers must not
+     * encode the value themselves.
+     */
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, the mask brings them into 0..255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (SEGMENT_SAFE_CHARS.indexOf(char) >= 0) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
     }
 
     fun fetchYqUserUrl(): String {
@@ -84,26 +124,28 @@
 
     //获取套餐列表
     fun fetchDoPackage(token: String): String {
-        // The token becomes a path segment followed by .do, inserted as given; token abc gives the
-        // pay base plus app/member/doPackage/abc.do.
-        return fetchYqPayUrl() +"app/member/doPackage/"+token+".do"
+        // The token becomes a single path segment followed by .do, percent-encoded where needed;
+        // token abc gives the pay base plus app/member/doPackage/abc.do, token ab/c gives
+        // app/member/doPackage/ab%2Fc.do.
+        return fetchYqPayUrl() +"app/member/doPackage/"+encodePathSegment(token)+".do"
     }
 
     fun fetchDoCreate(token: String): String {
-        return fetchYqPayUrl() +"app/order/doCreate/"+token+".do"
+        return fetchYqPayUrl() +"app/order/doCreate/"+encodePathSegment(token)+".do"
     }
 
 
     /**
      * Same pattern with the order number as the segment: orderNo 42 yields
-     * app/order/doConfirm/42.do after the pay base.
+     * app/order/doConfirm/42.do after the pay base. The order number is encoded like the token, so
+     * orderNo 4#2 yields app/order/doConfirm/4%232.do.
      */
     fun fetchDoConfirm(orderNo: String): String {
-        return fetchYqPayUrl() +"app/order/doConfirm/"+orderNo+".do"
+        return fetchYqPayUrl() +"app/order/doConfirm/"+encodePathSegment(orderNo)+".do"
     }
 
     fun fetchDoExchange(token: String): String {
-        return fetchYqPayUrl() +"app/order/doExchange/"+token+".do"
+        return fetchYqPayUrl() +"app/order/doExchange/"+encodePathSegment(token)+".do"
     }
 
 
